When a page of the notice list fails to load while scrolling, there is no way to ask for that page again. Loading more has already moved on to the next page number, so another call skips the failed page and its notices are missing from the list. Refreshing is the only way back, and it loses the reader's place. Callers should be able to tell that the latest list load failed and send that same page again, in the same mode. This must not resurrect a load that a newer load or a filter change has overtaken. Existing calls keep behaving as they do.

The gap starts in loadMore. It increments mCruPage before anything is sent, sets isRefresh to false and hands over to onLoad. The number therefore moves whether or not the page ever arrives. That is harmless while every request succeeds, because the counter and the delivered pages stay in step. As soon as one request fails, the counter stands on a page that nobody received.

The failure path does nothing about that. In the list request, onError passes the message and the captured refresh flag to loadFail and stops there. Neither the page number nor the fact of the failure is kept in this class at that point. A listener learns that something went wrong and in which mode, but the model offers no operation that means "that one again".

Take a list where page 1 is loaded and the next loadMore asks for page 2, which fails. Today mCruPage is 2 at that moment. A user who scrolls again triggers another loadMore, the counter becomes 3, and page 3 is requested. With the page size of 20 set in the field, notices 21 to 40 are never shown, and the list jumps from 20 to 41 with no visible sign of the hole.

With the new behaviour, the failure leaves 2 in failedPage and false in failedRefresh. Calling retryFailedPage puts both back into mCruPage and isRefresh and goes through onLoad, so page 2 is requested as a continuation. When it arrives, loadMore increments from 2 and asks for page 3. The sequence is whole again, and the reader keeps the first page on screen.

The tempting shortcut is to decrement mCruPage in onError, so that a plain loadMore would hit the same page. I decide against it for two reasons. It changes what an existing method sends after a failure, which present callers may have adapted to. It is also unsafe when loads overlap: if a refresh has put the counter back to 1 while an old page is still pending, a late decrement would leave it at 0. An explicit operation leaves loadMore alone, and I only extend its comment to say that it advances after a failure too.

Overlap matters for the new state as well. Suppose page 3 is pending, the user refreshes, and then page 3 fails. Offering page 3 for retry would move the counter to 3 behind a freshly loaded first page. So each list load takes a number from loadSerial when it is sent, and keepFailedPage stores the failure only if that number is still the current one. A late failure of an overtaken load is still reported through loadFail as today, but it leaves nothing to retry.

The same rule gives a clear answer for two quick loadMore calls. If pages 2 and 3 are both pending and only page 2 fails, page 3 is the latest load and page 2 is not kept. That case stays as it is today. Supporting it would need a list of failed pages and a decision about where a late page belongs in the displayed list, which is a much larger feature. I keep the promise narrow, to the latest load, and state it in the comments.

Filters need their own thought, because setConditionBean writes into the one request object that every page load serializes. If page 3 fails under one filter and the filter then changes, sending page 3 would carry the new filter values and return the third page of a different list. For that reason setConditionBean also calls supersedeLoads once the fields are written. That drops a kept failure, and it also stops a request still under way from leaving one later. After a filter change, a refresh is the sensible next step anyway.

I considered keeping the serialized body of the failed request, which would preserve the old filters exactly. It solves the wrong problem, since the user has just asked for different filters and would get rows that do not match them. Page number and refresh flag are enough, because the rest of the request can only differ through a filter change, and that already clears the state.

The order inside onError is deliberate. The failure is stored first and loadFail is called afterwards, so a listener that reacts by asking hasFailedPage gets true and can show a retry control straight away. A null response is the other way for a page to go missing. It goes on producing no callback, but I record its page as failed too, because nothing was delivered and the counter has moved just the same.

Repeated taps on a retry control come out right without extra work. retryFailedPage goes through onLoad, which calls supersedeLoads and resets failedPage to NO_FAILED_PAGE before posting. A second call before the answer arrives finds nothing to send and returns false. If the retried page fails again, its own serial is current, so it is kept again and can be retried as often as needed. Zero is safe as the empty marker because the first page is 1.

The HTTP callback may run on a different thread from the one that calls the model, so the three new fields are read and written only while holding the model's lock. The blocks are short and never send a request while locked; retryFailedPage leaves its block before calling onLoad. A failed refresh needs no special branch: it is kept as page 1 with the flag true, and the retry reports as a refresh again, so a listener that replaces its rows on refresh does the right thing.

On the caller side, NoticeListViewModel builds the model with the no-argument constructor and has its own refresh, loadMore and setReadState methods, and none of those signatures change here. It will probably want a small forwarding method so that the screen can reach the retry, but that is a separate step. The request body keeps the same fields and the endpoint is the same, so the server sees an ordinary page request that it has already seen once.

A test should pin down the sequence first: page 1 succeeds, page 2 fails, retryFailedPage returns true and sends page 2 with the flag false, and the following loadMore sends page 3. Beyond that I would check that a retry with no failure returns false and sends nothing, that a failed refresh is retried with the flag true, that a failure arriving after a newer refresh leaves hasFailedPage false, and that setConditionBean clears a kept failure. The last two are the ones a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of notices by posting a JSON request to the list endpoint, and marks a notice read
- * through a second endpoint. refresh and loadMore set mCruPage and isRefresh, then onLoad copies
- * the page into the shared request object, serializes it and posts it. List results go to the base
- * class's loadSuccess or loadFail with the refresh flag captured for that call. setConditionBean
- * writes filter fields into the same request, so they apply from the next page load on.
+ * through a second endpoint. refresh, loadMore and retryFailedPage set mCruPage and isRefresh, then
+ * onLoad copies the page into the shared request object, serializes it and posts it. List results
+ * go to the base class's loadSuccess or loadFail with the refresh flag captured for that call. When
+ * the latest list load fails, its page and refresh flag are kept for retryFailedPage until a newer
+ * load or a filter change supersedes it. setConditionBean writes filter fields into the same
+ * request, so they apply from the next page load on.
  * setReadState reports through the two overloads defined here, which call NoticeListListener
  * methods on the UI handler.
  */
@@ -37,6 +39,24 @@
      */
     private int pageSize = 20;
     private NoticeConditionBean conditionBean;
+    /**
+     * Value of failedPage while there is nothing to retry. Real pages start at 1.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page of the latest list load if that load failed, otherwise NO_FAILED_PAGE. Written from
+     * the HTTP callback, so it is only touched while holding this, as are the two fields below.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Refresh flag the failed load was sent with. Meaningful only while failedPage is set.
+     */
+    private boolean failedRefresh;
+    /**
+     * Goes up with every list load and every filter change, so a late failure of an older load is
+     * recognised and not kept.
+     */
+    private int loadSerial;
 
     public NoticeListModel() {
         request = new NoticeListRequest();
@@ -58,10 +78,41 @@
 
     public void loadMore(Context context) {
         // Advances the page before sending. For example, after a refresh on page 1, the first
-        // loadMore requests page 2.
+        // loadMore requests page 2. It advances after a failed load too, so a page that failed is
+        // requested again through retryFailedPage, not through this method.
         mCruPage++;
         this.isRefresh = false;
         onLoad(context);
+    }
+
+    /**
+     * True when the latest list load delivered nothing and retryFailedPage would send it again.
+     * Already up to date when listeners are told about the failure.
+     */
+    public boolean hasFailedPage() {
+        synchronized (this) {
+            return failedPage != NO_FAILED_PAGE;
+        }
+    }
+
+    /**
+     * Sends the latest list load again after it failed, with the same page and refresh flag. A
+     * loadMore after that continues with the following page. For example, when page 3 failed, this
+     * requests page 3 and the next loadMore requests page 4.
+     *
+     * @return false when there is no failed load to send again, in which case nothing is sent
+     */
+    public boolean retryFailedPage(Context context) {
+        synchronized (this) {
+            if (failedPage == NO_FAILED_PAGE) {
+                return false;
+            }
+            mCruPage = failedPage;
+            this.isRefresh = failedRefresh;
+        }
+        // Supersedes the kept failure, so a second call before the result arrives sends nothing.
+        onLoad(context);
+        return true;
     }
 
     public void setReadState(Context context, final String noticeId) {
@@ -93,6 +144,9 @@
         // Captured at send time so the callback reports this request's mode, even if a later
         // refresh or loadMore changes isRefresh first.
         final boolean refreshing = isRefresh;
+        final int page = mCruPage;
+        // Forgets an earlier failure, since only the load sent now can be retried from here on.
+        final int serial = supersedeLoads();
         String param = GsonUtils.toJson(request);
         Disposable disposable = EasyHttp.post("pos/api/notice/list")
                 .cacheKey(this.getClass().getSimpleName())
@@ -101,6 +155,8 @@
                 .execute(new SimpleCallBack<NoticeListResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        // Kept before listeners are told, so they can offer a retry at once.
+                        keepFailedPage(serial, page, refreshing);
                         loadFail(e.getMessage(), refreshing);
                     }
 
@@ -113,6 +169,10 @@
                             // is still delivered with isEmpty set.
                             boolean isEmpty = list == null || list.size() <= 0;
                             NoticeListModel.this.loadSuccess((T) t, isEmpty, refreshing);
+                        } else {
+                            // A null response delivered nothing for this page, so the page can be
+                            // requested again.
+                            keepFailedPage(serial, page, refreshing);
                         }
                     }
                 });
@@ -133,6 +193,34 @@
         request.setNoticeRead(conditionBean.getNoticeRead());
         request.setLevel(conditionBean.getLevel());
         request.setCollect(conditionBean.getCollect());
+        // A failed page belongs to the old filters. Sending it with the new ones would add a page
+        // of a different list.
+        supersedeLoads();
+    }
+
+    /**
+     * Drops the kept failure and makes every load sent so far too old to leave one.
+     *
+     * @return the serial for a load that is sent next
+     */
+    private int supersedeLoads() {
+        synchronized (this) {
+            failedPage = NO_FAILED_PAGE;
+            return ++loadSerial;
+        }
+    }
+
+    /**
+     * Remembers a failed list load for retryFailedPage, unless a newer load or a filter change
+     * has superseded it since it was sent.
+     */
+    private void keepFailedPage(int serial, int page, boolean refreshing) {
+        synchronized (this) {
+            if (serial == loadSerial) {
+                failedPage = page;
+                failedRefresh = refreshing;
+            }
+        }
     }
 
     /**
